Once a panel plugin is installed, its users stay on that version. The panel opens from the locally recorded version's folder even when the product query reports a newer one with a download address.

A caller should be able to ask, before opening a panel, for the newer version to be fetched first. If that update fails at any stage, the installed panel should open instead of an error message, so that asking for updates never costs the user a working panel. Callers who do not ask must see exactly today's behaviour.

When the product query returns, the code builds a folder path from the recorded version, `Integer.parseInt(remoteV)`, and asks `CheckUtil.checkRemote` whether that folder is usable. If it is, `goPanel(remotePath)` runs and nothing else is considered. The download branch is reached only when that check fails. So the version number the server has just sent plays no part once a recorded folder is in place, and an updated panel never gets a chance to arrive.

I don't want to reverse that precedence for everyone. Opening the installed folder is quick and needs no download, and the scan flow, which constructs the manager, calls `setData` and then `doPanel`, relies on getting just that. A download in the middle of a scan is a visible delay, so it should be the caller's choice. I make it a boolean on the manager, false by default, with its own setter. Another parameter on `setData` would break the existing call or need an overload of an already long signature.

The decision itself is small. An update is wanted only when the option is on, a recorded version exists, the server gave a URL, and the server's number is strictly greater than the recorded one. Without a URL there is nothing to fetch, and going into the download branch would swap a working panel for a tip, so the installed folder still opens. With no recorded version there is nothing to compare against, and the existing choice of folder stands. Equal or lower server numbers also leave the installed panel alone, so a server that goes backwards does not cause a downgrade.

Take a recorded version of "3" whose folder is installed, a server version of 5 and a non-empty URL. Under the present lines `checkRemote` is true for the version 3 folder and it opens. With the option on, `isUpdateWanted` compares 5 with 3 and returns true, so the code takes the download branch and keeps the version 3 path in `mInstalledPath`. With the option off, the method returns false at its first test and version 3 opens as it does now.

Now take the same recorded "3" with a server version of 3, or of 0. Neither is greater than 3, so `isUpdateWanted` is false even with the option on, and the installed panel opens directly. This also means a repeated scan should not download again after a successful update, provided the recorded version has moved to the new number by then. The unzip step probably takes care of that, but it is worth confirming when testing.

I considered looking for an existing folder of the newer version before downloading. I decided against it: if the record still says 3 while a version 5 folder exists, that folder may be left over from an unpacking that did not finish. Fetching again costs some traffic, whereas opening a half-written plugin could leave the user with a broken panel.

The harder part is failure. Today a download starts only when no usable folder is found, so showing the retry toast for any `arg1` other than 10081 under `what` 1008 is reasonable. With updates, a failed download can happen while a good panel sits on disk, and a toast there would make the option worse than not having it. So the path remembered at download time is what a failure falls back to. When nothing was installed, that path is set to null, and the messages reach the existing cases unchanged.

Failures can come in under three `what` values, and putting the fallback into every branch would scatter one rule over the whole switch. I check once at the top of `handleMessage` instead. For 1008 anything but 10081 is a failure, and for 1009 anything but 10091. For 1003 every value counts except 10034, which restarts the download and so must go on to the switch. When a fallback opens, the progress dialog is hidden and the method returns, so no error toast appears on top of the panel.

The remembered path is cleared as it is used, so a second failure message for the same attempt does not open the panel twice. Each entry into the download branch also overwrites it, so a path from an earlier scan cannot be used for a later download. The recorded version is not touched on fallback, which means the next scan with the option on tries the update again. The one thing I still have to check is that downloading a new version leaves the old version's folder alone; the path takes the version number, so they are probably separate.

A test should pin down the opt-in first: with recorded 3 and server 5, the default opens the installed folder with no download, and the option starts one. It should then cover an equal version, a lower version and an empty URL with the option on, all opening the installed folder. On the handler side, a 1008 failure with an installed panel should open it without a toast, the same failure with nothing installed should still show the toast, and 1003 with 10034 should never trigger the fallback.

@@ -2,7 +2,8 @@
  * Finds a downloadable panel plugin for a device model and opens it through PanelManager. doPanel
  * records the template id and posts a product query. The result picks the entry whose model id is
  * the fixed value also held in RefreshPanelManager.PID and stores its version and URL. It then
- * opens an already installed plugin folder or starts a download. Download and unzip results return
+ * opens an already installed plugin folder or, when none is installed or setUpdateToLatest asks
+ * for a newer one, starts a download. Download and unzip results return
  * as Messages to mPluginHandler, which chains download, unzip, then goPanel. setData must run
  * first, since goPanel reads mMacId and mDeviceCategory.
  */
@@ -49,6 +50,10 @@
     private String mName;
     /** 传入的模板id */
     private String mTemplateId;
+    /** 服务器有新版本时是否先更新，默认不更新 */
+    private boolean mUpdateToLatest = false;
+    /** 更新失败时可打开的本地插件目录，没有则为null */
+    private String mInstalledPath;
 
     public VirtutalPanelManager(SmartHomeBaseActivity act) {
         this.mActivity = act;
@@ -62,6 +67,14 @@
         this.mPanelStyle = panelStyle;
         this.mStartClass = startClass;
         this.mDexPath = dexPath;
+    }
+
+    /**
+     * 设置服务器有新版本时是否先下载再打开，需在doPanel之前调用。
+     * 更新失败时仍打开本地已安装的版本
+     */
+    public void setUpdateToLatest(boolean updateToLatest) {
+        this.mUpdateToLatest = updateToLatest;
     }
 
     public void doPanel(String typeId, String templateId) {
@@ -163,12 +176,16 @@
                     } else {
                         remotePath = CheckUtil.getRemotePath(mActivity, "0000999900000000", Integer.parseInt(remoteV));
                     }
-                    // An installed folder opens directly. Otherwise a download starts if the
-                    // server gave a URL, and its outcome reaches mPluginHandler under what 1008;
-                    // with no URL a tip toast is shown.
-                    if (CheckUtil.checkRemote(remotePath)) {
+                    // An installed folder opens directly, unless the caller asked for updates and
+                    // the server has a newer version. Otherwise a download starts if the server
+                    // gave a URL, and its outcome reaches mPluginHandler under what 1008; with no
+                    // URL a tip toast is shown.
+                    boolean installed = CheckUtil.checkRemote(remotePath);
+                    if (installed && !isUpdateWanted(remoteV, version, url)) {
                         goPanel(remotePath);
                     } else {
+                        // Kept so that a failed update can still open the installed panel.
+                        mInstalledPath = installed ? remotePath : null;
                         if (!TextUtils.isEmpty(url)) {
 
                             Bundle data = new Bundle();
@@ -185,6 +202,39 @@
             }
         });
         productProTask.execute();
+    }
+
+    /** 是否需要用服务器上的新版本替换本地版本 */
+    private boolean isUpdateWanted(String localVersion, int serverVersion, String url) {
+        if (!mUpdateToLatest || TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return serverVersion > Integer.parseInt(localVersion);
+    }
+
+    /** 下载或解压是否失败，10034会重新下载，不算失败 */
+    private boolean isDownloadFailure(Message msg) {
+        switch (msg.what) {
+            case 1008:
+                return msg.arg1 != 10081;
+            case 1009:
+                return msg.arg1 != 10091;
+            case 1003:
+                return msg.arg1 != 10034;
+            default:
+                return false;
+        }
+    }
+
+    /** 打开更新前已安装的版本，没有可用版本时返回false */
+    private boolean openInstalledPanel() {
+        if (TextUtils.isEmpty(mInstalledPath)) {
+            return false;
+        }
+        String installedPath = mInstalledPath;
+        mInstalledPath = null;
+        goPanel(installedPath);
+        return true;
     }
 
     private void goPanel(String remotePath) {
@@ -219,12 +269,17 @@
      */
     private final Handler mPluginHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A failed update opens the installed panel and never reaches the cases below.
+            if (isDownloadFailure(msg) && openInstalledPanel()) {
+                mActivity.hideProgressDialog();
+                return;
+            }
             switch (msg.what) {
                 case 1008:// 下载完成
                     // When arg1 is 10081, the file under "zip" is unzipped into its own parent
                     // folder (for example /a/b/p.zip into /a/b), reporting back under what 1009.
-                    // Any other arg1 shows the retry toast, and the progress dialog is hidden in
-                    // both cases.
+                    // Any other arg1 that gets here shows the retry toast, and the progress
+                    // dialog is hidden in both cases.
                     if (msg.arg1 == 10081) {
                         File file = (File) msg.getData().get("zip");
                         String zipPath = file.getAbsolutePath();
